The ID card check only looks at length and character classes. Any 15-digit string passes, and so does any 17 digits followed by a digit or x. A typo in the birth date or in the last character is accepted, as long as the string has the right shape. The real-name screens could catch these mistakes before anything is sent. I would like an opt-in stricter check that also rejects impossible or future birth dates and a wrong check character on 18-character numbers. The existing one-argument check must keep behaving exactly as it does today.

Today `isIdCardNumber(String)` does very little. It takes the length, treating null as 0. For 15 characters it returns `StringUtils.isNumeric(number)`. For 18 characters it splits off the last character as `yzm` and the first 17 as `srz`. It then requires `srz` to be numeric and `yzm` to be numeric or an x in either case. Every other length gives false. The comment inside the method says so plainly: only the length and the character classes are checked. A number with a birth month of 13, or one whose final character does not match the standard weighted checksum, passes just as well as a real one.

That is the gap. Both formats carry structured data. The 15-character form holds a six-digit birth date in YYMMDD at positions 6 to 11, with the century implied as 19. The 18-character form holds a full YYYYMMDD at positions 6 to 13, and its last character is derived from the first 17. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no lookup tables beyond those two small arrays.

I can't simply tighten the existing method. The rest of the program relies on its current answers. The helper rules test asserts that "110105194912310" and "11010519491231002x" are valid, and that a 16-character value and one ending in Y are not. All but the 15-character one happen to survive a strict check too. But other call sites that accept loosely formatted input today could start rejecting values they were happy with. So the stricter behaviour has to be opt-in. I'll add `isIdCardNumber(String number, boolean strict)`. The one-argument form becomes a thin call with `strict` set to false. That keeps every current caller and every current result unchanged, and it puts the shape check and the strict check in one body rather than two copies that could drift.

I considered a separate method that assumes the shape has already been checked and only verifies date and checksum. That would force callers to remember to call two methods in the right order. A flag on the existing entry point is harder to misuse. The shape check still runs first and short-circuits, so the strict parts only ever see input that already passed `StringUtils.isNumeric`.

The birth date check goes into a private helper that takes an eight-character YYYYMMDD string. For the 15-character form I build that string by prefixing "19" to `number.substring(6, 12)`. For the 18-character form it is `srz.substring(6, 14)`. Inside the helper I parse year, month and day with `Integer.parseInt`. I wrap that in a catch of `NumberFormatException` that returns false, because I don't know exactly which characters `StringUtils.isNumeric` lets through. It probably accepts only digits, but a defensive false costs nothing. I then reject a year below 1900, a month outside 1 to 12, or a day below 1.

For the upper bound of the day I use `java.util.Calendar` rather than a hand-written month table. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 with leap years handled correctly. Once the day is set, the date must not be after `Calendar.getInstance()`, so a birth date in the future is refused. This needs one new import, `java.util.Calendar`, from the standard library. No new dependency is involved.

The check character helper loops over the 17 weights and sums `Character.digit(c, 10) * weight`. If any character somehow yields a digit below zero, it returns the NUL character instead of indexing with a possibly negative remainder. NUL can never equal the upper-cased last character, so the number is rejected rather than throwing. The caller compares `Character.toUpperCase(yzm.charAt(0))` with the computed character. That keeps today's leniency about a lower-case x.

The two tables are static final arrays at the top of the class, next to nothing else, since the class holds no other fields. They are private, because nothing outside needs them. The helpers are private for the same reason. The only new public surface is the two-argument overload.

Here is the standard example "11010519491231002x". The present code returns true, because `srz` is numeric and `yzm` is x. Under the new lines with `strict` false the result is the same. With `strict` true the birth date is 19491231, which is a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 is X, which matches the upper-cased x, so the result is still true.

Now change only the last character to give "110105194912310021". The present code returns true because 1 is numeric. Strict mode computes X again, finds '1', and returns false.

For the 15-character form, "110105194912310" stays true in loose mode but is false in strict mode, since its birth date reads as 19194912 and month 49 fails the range check. "110105194913310" is true today but false in strict mode, because month 49 fails the range check.

A few edge cases need care. Null and wrong lengths still return false in both modes, since the length branch is untouched. An 18-character value whose 17-digit prefix is fine but whose last character is Y still fails the shape check before the strict part runs. February 29 is accepted only in leap years: 19000229 is rejected, because 1900 is not a leap year, and 20000229 is accepted. A 15-character number always gets a year from 1900 to 1999, so the lower year bound cannot wrongly reject it. The comment inside the method claimed that only length and character classes are checked, and that becomes false for strict mode. I'll reword it to describe both modes. I'll also add a short sentence to the file header, which describes the ID checks, so it stays accurate.

A test should keep the four existing assertions on the one-argument form unchanged. It should then pin down the strict form on these cases: the valid 18-character example in both cases of x, the same number with a wrong final digit, a 15-character number with an impossible month, a February 29 in a non-leap year, and a birth date after today. That last one can be built from the current year plus one. Together these cover each reason the strict path can reject, and they show that the loose path is unaffected.

@@ -4,7 +4,8 @@
  * animations, loading and recycling images, and masking and checking user-entered text such as
  * phone, card and ID numbers and names. None of the methods keep state, and the ones that need a
  * Context but are not given one use the application from HakimApp.getInstance(). The package
- * lookups catch every exception and return an empty string or null.
+ * lookups catch every exception and return an empty string or null. ID numbers can optionally be
+ * checked strictly, which also validates the embedded birth date and the 18-digit check character.
  */
 package cn.com.garravo.djd_v2.util;
 
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import cn.com.garravo.util.MoneyMath;
 import cn.com.garravo.util.StringUtils;
 import cn.com.garravo.dingjidai.R;
@@ -33,6 +36,11 @@
 import cn.com.garravo.library_master.ui.web.WebviewActivity;
 
 public class CommonUtils {
+
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public static double toDouble(Double d) {
 		return MoneyMath.normalize(d);
@@ -259,20 +267,75 @@
 	 *            身份证号码
 	 */
 	public static boolean isIdCardNumber(String number) {
+		return isIdCardNumber(number, false);
+	}
+
+	/**
+	 * 检查身份证号码是否合法
+	 *
+	 * @param number
+	 *            身份证号码
+	 * @param strict
+	 *            是否同时校验出生日期和18位号码的校验码
+	 */
+	public static boolean isIdCardNumber(String number, boolean strict) {
 		// 身份证号码只能为15位或18位其它不合法
 		int length = number != null ? number.length() : 0;
-		// Only the length and the character classes are checked. 15 characters must pass
+		// The length and the character classes are always checked. 15 characters must pass
 		// StringUtils.isNumeric. 18 characters need a first 17 that pass it and a last character
 		// that passes it or is x in either case. Null counts as length 0 and is rejected.
+		// In strict mode the birth date must also be a real date no later than today (the 15-digit
+		// form implies the 19xx century), and for 18 characters the last character must match the
+		// weighted check character, with x accepted in either case.
 		if (length == 15) {
-			return StringUtils.isNumeric(number);
+			if (!StringUtils.isNumeric(number)) {
+				return false;
+			}
+			return !strict || isValidIdBirthDate("19" + number.substring(6, 12));
 		} else if (length == 18) {
 			String yzm = number.substring(length - 1);
 			String srz = number.substring(0, length - 1);
-			return StringUtils.isNumeric(srz) && (StringUtils.isNumeric(yzm) || yzm.equalsIgnoreCase("x"));
+			if (!(StringUtils.isNumeric(srz) && (StringUtils.isNumeric(yzm) || yzm.equalsIgnoreCase("x")))) {
+				return false;
+			}
+			if (!strict) {
+				return true;
+			}
+			return isValidIdBirthDate(srz.substring(6, 14))
+					&& Character.toUpperCase(yzm.charAt(0)) == getIdCardCheckChar(srz);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 校验身份证中的出生日期 (yyyyMMdd)
+	 */
+	private static boolean isValidIdBirthDate(String birthDate) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthDate.substring(0, 4));
+			month = Integer.parseInt(birthDate.substring(4, 6));
+			day = Integer.parseInt(birthDate.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		// 出生日期不能晚于今天
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -299,4 +362,23 @@
 
 		return true;
 	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 *
+	 * @param first17
+	 *            身份证号码前17位
+	 */
+	private static char getIdCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			int digit = Character.digit(first17.charAt(i), 10);
+			if (digit < 0) {
+				// never matches a real check character
+				return '\0';
+			}
+			sum += digit * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 }
